Several methods in FenshiMainView say the same thing twice, which makes the rules hard to see and easy to break. The price label and the average label are filled by two near-identical blocks with the same magic colour number. The overlap button's visibility is set, overridden and set again through nested branches. The window-dimming code is pasted into both arms of the popup method. The average toggle repeats the same pair of calls. I want each rule to live in one place, so a later change to placeholder colour, dimming or overlap eligibility is made once. What users see must not change.

The file is a small hosting view for the intraday chart, and several of its methods do their job through repetition rather than through one stated rule. I am touching four of them: updatePriceLabels, setAverageVisible, updateOverlapButton and the dimming inside showOverlapPopup. The goal is to state each rule once while keeping every visible result, exception and call order that a caller could notice.

In updatePriceLabels the tail of the method fills two TextViews. Each block checks its value and either writes the text with a colour from QuoteColors.compareColor(Float.valueOf(value), lieshu), or writes "--" with the colour -6579300. The two blocks differ in one way only. The price block also treats the literal "--" as missing, while the average block sends any non-null text to Float.valueOf. The existing comments point out both the shared colour and that asymmetry.

I am pulling the shared part into a private helper that takes the label, the value and lieshu. It writes either the coloured value or the placeholder. The colour number becomes a named private constant, so the "same fixed colour for both placeholders" fact is enforced rather than just described. To keep the asymmetry, the price call site passes null when price equals "--" and passes price otherwise. The average call site passes average unchanged. I write the check as "--".equals(price) so a null price stays null and never gets dereferenced. Inside the helper a null value gives the placeholder, which matches both original branches.

A worked example shows the price path is unchanged. With price "10.5", average "10.2" and lieshu 10.0f, the current lines set the price text to "10.5" coloured by compareColor(10.5f, 10.0f). They set the average text to "10.2" coloured by compareColor(10.2f, 10.0f). The helper receives exactly those two values and makes the same two pairs of calls. With price "--" the current code writes "--" in -6579300. The new call site maps it to null and the helper writes "--" in the same constant.

The average path also keeps its edge case. An average of "--" still reaches Float.valueOf and still throws NumberFormatException, as it does today. I am deliberately not making the average tolerant of "--", because that would be a behaviour change this refactor does not ask for. The null checks on priceLabel and averagePriceLabel stay at the call sites, so a missing label is still skipped.

setAverageVisible is a smaller case of the same pattern. Both branches call setVisibility on averageLabel and averagePriceLabel, once with VISIBLE and once with INVISIBLE. Choosing the visibility value first and making the two calls once gives the same result in the same order.

updateOverlapButton is where the repetition hides the rule. Inside the item null check, it declares canOverlap and clears dataReady. It then computes canOverlap through nested ifs with explicit false assignments in every else. Along the way it sets the button VISIBLE when eligible and GONE when overlapDisabled, each behind its own null check. After that it returns if the button is null. Only then does it decide the final state: VISIBLE plus a new OverlapButtonClickListener when showVolume holds, overlap is not disabled and canOverlap is true, and GONE in every other case.

Every intermediate setVisibility is overwritten by that final decision in the same call, so they add noise and nothing else. When the button is null, those intermediate calls are skipped by their own guards anyway. canOverlap can only be true when showVolume is true, because showVolume is part of the first condition. That makes the outer showVolume test in the final block redundant.

So the method reduces to four steps. Clear dataReady. Compute canOverlap as one boolean expression: non-zero subtype, showVolume, and not an index, fund, bond, Hong Kong or futures item. Return if the button is null. Then set VISIBLE with the listener when canOverlap holds and overlap is not disabled, and GONE otherwise. The listener still receives canOverlap, which is always true at that point, just as before.

Two examples check this. StockDetailView calls init with showOverlapBtn false. For an ordinary stock with subtype 1, the current code gets canOverlap false, skips the disabled branch and ends in the else of the showVolume test with GONE. The new code gets canOverlap false and sets GONE. For an eligible stock with showVolume true and overlapDisabled true, as ColligateLandscapeChartView passes on the five-day tab, the current code sets VISIBLE, then GONE, then GONE again. The new code sets GONE once. The final state is identical, and the momentary VISIBLE disappears within a single call, so nothing was ever drawn from it.

The item null check stays as the outer wrapper, so a null item still leaves the button untouched, as the method's comment says. dataReady is still cleared only for a non-null item. That check also covers the call from init that runs before setItem. The evaluation order of the StringUtils predicates is unchanged, and they short-circuit as before.

In showOverlapPopup, both branches dim the host window with the same three statements. They read the Activity window attributes, set alpha to 0.5f and write them back. I am moving those statements into one private helper, with the existing comment about the ClassCastException for a non-Activity context. Each branch calls the helper at the spot where its inline code stood now. Because the call sits at the same point as before, a ClassCastException still happens before the dismiss listener is attached and before showAtLocation, as it does today.

I am not restructuring the popup method's double-negated condition. Doing that would mean re-indenting the whole construction block, and the call order around the dimming matters enough that I prefer to leave it exactly in place. Its comment about when the condition is true stays accurate. setPriceLayoutsInvisible and setPriceLayoutsGone also stay as they are; they are short and already clear.

Nothing public changes: no signature, no field visible to other classes, no text and no colour value. ColligateLandscapeChartView and StockDetailView keep calling init, setItem, requestQuotes and setPriceLayoutsInvisible as they do now. A test should pin down the following. updatePriceLabels with "--" gives "--" in the placeholder colour for the price. An average of "--" still throws. A numeric pair produces the compareColor results. updateOverlapButton leaves the button GONE whenever showVolume is false or overlap is disabled, and VISIBLE with a click listener only for an eligible stock otherwise. A null item changes nothing.

@@ -129,13 +129,9 @@
 	 * 设置均价是否显示
 	 */
 	public void setAverageVisible(boolean visible) {
-		if (visible) {
-			averageLabel.setVisibility(View.VISIBLE);
-			averagePriceLabel.setVisibility(View.VISIBLE);
-		} else {
-			averageLabel.setVisibility(View.INVISIBLE);
-			averagePriceLabel.setVisibility(View.INVISIBLE);
-		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		averageLabel.setVisibility(visibility);
+		averagePriceLabel.setVisibility(visibility);
 	}
 	
 	/**
@@ -159,28 +155,34 @@
 		}
 		currentPriceLayout.setVisibility(View.VISIBLE);
 		if (priceLabel != null) {
-			// "--" is the placeholder for a missing price. Any other non-null text must parse as a
-			// float, or Float.valueOf throws NumberFormatException. For example, "10.5" with
-			// lieshu 10.0 is coloured by compareColor(10.5f, 10.0f).
-			if (price != null && !price.equals("--")) {
-				priceLabel.setText(price);
-				priceLabel.setTextColor(QuoteColors.compareColor(Float.valueOf(price), lieshu));
-			} else {
-				priceLabel.setText("--");
-				// The same fixed colour value is used for both placeholders in this method.
-				priceLabel.setTextColor(-6579300);
-			}
+			// "--" is the placeholder for a missing price and is treated like null. Any other
+			// non-null text must parse as a float. For example, "10.5" with lieshu 10.0 is
+			// coloured by compareColor(10.5f, 10.0f).
+			applyPriceText(priceLabel, "--".equals(price) ? null : price, lieshu);
 		}
 		if (averagePriceLabel != null) {
 			// Only null falls back to the placeholder here, so average must be either null or
 			// numeric text.
-			if (average != null) {
-				averagePriceLabel.setText(average);
-				averagePriceLabel.setTextColor(QuoteColors.compareColor(Float.valueOf(average), lieshu));
-			} else {
-				averagePriceLabel.setText("--");
-				averagePriceLabel.setTextColor(-6579300);
-			}
+			applyPriceText(averagePriceLabel, average, lieshu);
+		}
+	}
+
+	/**
+	 * The fixed colour used for the "--" placeholder of both price labels.
+	 */
+	private static final int PLACEHOLDER_COLOR = -6579300;
+
+	/**
+	 * Shows value coloured against lieshu, or "--" in PLACEHOLDER_COLOR when value is null. A
+	 * non-null value must parse as a float, or Float.valueOf throws NumberFormatException.
+	 */
+	private void applyPriceText(TextView label, String value, float lieshu) {
+		if (value != null) {
+			label.setText(value);
+			label.setTextColor(QuoteColors.compareColor(Float.valueOf(value), lieshu));
+		} else {
+			label.setText("--");
+			label.setTextColor(PLACEHOLDER_COLOR);
 		}
 	}
 
@@ -223,38 +225,19 @@
 	 */
 	public void updateOverlapButton(StockItem item) {
 		if (item != null) {
-			boolean canOverlap = false;
 			dataReady = false;
-			if (item.getSubType() != 0 && showVolume) {
-				if (!StringUtils.isIndex(item) && !StringUtils.isFundType(item.getCodeType()) && !StringUtils.isBond(item) && !StringUtils.isHongKong(item) && !StringUtils.isFutures(item)) {
-					canOverlap = true;
-					if (overlapButton != null) {
-						overlapButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					canOverlap = false;
-				}
-			} else {
-				canOverlap = false;
-			}
-			if (overlapDisabled) {
-				if (overlapButton != null) {
-					overlapButton.setVisibility(View.GONE);
-				}
-			}
-			// Before init assigns the button, there is nothing left to show or hide.
+			boolean canOverlap = item.getSubType() != 0 && showVolume
+					&& !StringUtils.isIndex(item) && !StringUtils.isFundType(item.getCodeType())
+					&& !StringUtils.isBond(item) && !StringUtils.isHongKong(item) && !StringUtils.isFutures(item);
+			// Before init assigns the button, there is nothing to show or hide.
 			if (overlapButton == null) {
 				return;
 			}
-			if (showVolume) {
-				if (!overlapDisabled && canOverlap) {
-					overlapButton.setVisibility(View.VISIBLE);
-					// A new listener is attached on each call and captures the canOverlap result
-					// for this stock.
-					overlapButton.setOnClickListener(new OverlapButtonClickListener(this, canOverlap));
-				} else {
-					overlapButton.setVisibility(View.GONE);
-				}
+			if (canOverlap && !overlapDisabled) {
+				overlapButton.setVisibility(View.VISIBLE);
+				// A new listener is attached on each call and captures the canOverlap result
+				// for this stock.
+				overlapButton.setOnClickListener(new OverlapButtonClickListener(this, canOverlap));
 			} else {
 				overlapButton.setVisibility(View.GONE);
 			}
@@ -339,11 +322,7 @@
 
 				overlapPopup.setOutsideTouchable(true);
 
-				// Dims the host window to alpha 0.5 while the popup is up. If context is not an
-				// Activity, this cast throws ClassCastException.
-				WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-				params.alpha = 0.5f;
-				((Activity) context).getWindow().setAttributes(params);
+				dimHostWindow();
 
 				overlapPopup.setOnDismissListener(new DismissListener(this));
 				int[] location = new int[2];
@@ -355,16 +334,23 @@
 		} else {
 			// Re-showing dims the window again and swaps in a DismissRestoreListener on the reused
 			// popup.
-			WindowManager.LayoutParams params = ((Activity) context).getWindow()
-					.getAttributes();
-			params.alpha = 0.5f;
-			((Activity) context).getWindow().setAttributes(params);
+			dimHostWindow();
 			overlapPopup.setOnDismissListener(new DismissRestoreListener(this));
 			overlapPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		}
 
 	}
 
+
+	/**
+	 * Dims the host window to alpha 0.5 while the popup is up. If context is not an Activity, this
+	 * cast throws ClassCastException.
+	 */
+	private void dimHostWindow() {
+		WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+		params.alpha = 0.5f;
+		((Activity) context).getWindow().setAttributes(params);
+	}
 
 	/**
 	 * Static, so these values are shared by all instances of this view. None of them is written in
